Code that holds one of these slider composables has no typed way to learn which slider it will replay into or to read back its colors. The selector is a bare 0 or 1, and colors is a plain Object. A caller has to know that 0 means material3 and cast colors itself, and a wrong guess only fails at run time with a ClassCastException. Callers should be able to ask whether the target is the material3 or the material slider, and get the colors as the matching SliderColors type. When the colors belong to the other library, they should get nothing back.

The class stores the arguments of a slider call and replays them later in invoke. There are two targets: the material3 slider when selector is 0, and the material slider otherwise. Each constructor hard-codes its own number. The first one, which takes a material3 SliderColors before the interaction source, writes `this.selector = 0`. The second, which takes the interaction source before a material SliderColors, writes `this.selector = 1`. Because colors must hold either type, the field is declared as Object. invoke casts it back inside the branch that matches the selector.

Inside the class this is safe, since both fields come from the same constructor. Outside it, the public fields are all a caller has. To reuse the colors, a caller has to compare selector with a number whose meaning is written only in a comment, then cast colors to the right SliderColors. The two types share a simple name, so one of them has to be fully qualified at the call site. If the number and the cast do not match, the cast throws.

I want to give the two selector values names and offer a small typed surface on top of them. I will add public constants MATERIAL3 = 0 and MATERIAL = 1. The constructors and the material3 case in invoke will use them in place of the literals. I will also add three accessors. isMaterial3() tells which library is the target. getMaterial3Colors() returns colors as the material3 type, or null when the instance targets material. getMaterialColors() returns colors as the material type, or null when the instance targets material3.

Each accessor decides by the selector, not by an instanceof test on colors. The selector is the value invoke already branches on, so the accessors and the replay cannot disagree. An instanceof test would also say nothing useful when colors itself is null, and a null here is probably a legal value coming from the caller.

I keep the fields public and leave their names and types alone, since other code may read them directly. The numeric values stay 0 and 1, so anything that compares selector with a literal still works. The default branch in invoke stays a default and is not turned into case MATERIAL. No constructor can produce any other value, so there is nothing to gain from a new failure path. I also avoid a single getter that returns a common supertype, because the two SliderColors classes have no shared type beyond Object. Typed getters for each library, returning null on the wrong side, are what actually spare the caller the cast.

There is one edge case. If a caller passes null colors to either constructor, the getter for that side returns null as well. So a null from a getter means either the wrong library or absent colors, and isMaterial3() is how the two are told apart. I will say this in the getters' comments. The doc on the selector field should also point at the constants, so that it keeps matching the code.

Take an instance built with the first constructor and some material3 colors c. Today a caller reads selector == 0 and must cast colors to androidx.compose.material3.SliderColors to get c back. If it casts to the material SliderColors instead, it gets a ClassCastException. With the new accessors, isMaterial3() returns true, getMaterial3Colors() returns c, and getMaterialColors() returns null without throwing. An instance built with the second constructor and material colors m gives isMaterial3() false, getMaterialColors() m and getMaterial3Colors() null. invoke calls exactly the same slider functions as before in both cases.

A test should build one instance with each constructor and check four things. The selector equals the matching constant. isMaterial3() has the right value. The matching getter returns the same colors object. The other getter returns null. A further case with null colors should show both getters returning null while isMaterial3() still reflects the constructor used.

@@ -21,7 +21,17 @@
 
 public final class SliderComposable implements Function2 {
     /**
-     * Assigned only by the two constructors: 0 for material3 and 1 for material.
+     * Selector value of the material3 slider branch.
+     */
+    public static final int MATERIAL3 = 0;
+    /**
+     * Selector value of the material slider branch.
+     */
+    public static final int MATERIAL = 1;
+
+    /**
+     * Assigned only by the two constructors: MATERIAL3 (0) for material3 and MATERIAL (1) for
+     * material.
      */
     public final int selector;
     public final float value;
@@ -45,7 +55,7 @@
      * interaction source, mirroring the parameter order of their target functions.
      */
     public SliderComposable(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, androidx.compose.material3.SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, int i2, int i3) {
-        this.selector = 0;
+        this.selector = MATERIAL3;
         this.value = f;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -62,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0: {
+            case MATERIAL3: {
                 Composer composer = (Composer) obj;
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int intValue = ((Integer) obj2).intValue();
@@ -86,7 +96,7 @@
      * Selects the material branch, whose colors are the material SliderColors type.
      */
     public SliderComposable(float f, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange, int i, Function0 function0, MutableInteractionSource mutableInteractionSource, SliderColors sliderColors, int i2, int i3) {
-        this.selector = 1;
+        this.selector = MATERIAL;
         this.value = f;
         this.onValueChange = function1;
         this.modifier = modifier;
@@ -99,4 +109,27 @@
         this.changedFlags = i2;
         this.extraFlags = i3;
     }
+
+    /**
+     * Returns true when this replays into the material3 slider, false for the material slider.
+     */
+    public boolean isMaterial3() {
+        return this.selector == MATERIAL3;
+    }
+
+    /**
+     * Returns the colors as material3 SliderColors, or null when this replays into the material
+     * slider or when no colors were given.
+     */
+    public androidx.compose.material3.SliderColors getMaterial3Colors() {
+        return this.selector == MATERIAL3 ? (androidx.compose.material3.SliderColors) this.colors : null;
+    }
+
+    /**
+     * Returns the colors as material SliderColors, or null when this replays into the material3
+     * slider or when no colors were given.
+     */
+    public SliderColors getMaterialColors() {
+        return this.selector == MATERIAL ? (SliderColors) this.colors : null;
+    }
 }
